In both forgot-password modes, the text field is cleared by any touch release to the right of the clear icon's left edge, wherever the touch began and however far outside the field it ends. Someone who drags across the text to select it, or slides a finger off the field to abandon a touch, can lose what they typed. Only a tap that both starts and ends on the clear icon, within the field's bounds, should clear the text. An ordinary tap on the icon must keep working, and the touch event must still be left unconsumed.

In modes 0 and 1 the decision to clear the field rests on one event. If `compoundDrawables[2]` is not null and the action is `ACTION_UP`, the code compares `event.x` with the left edge of the icon, computed as width minus `paddingRight` minus `activity.clearIcon.intrinsicWidth`. If `event.x` is greater, it empties the text and removes the drawables. Nothing records where the finger went down, `event.y` is never read, and `event.x` has no upper limit.

That is too little information to recognise a tap. Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even after the finger leaves that view, and the coordinates stay relative to the view. A release can therefore arrive with an `x` beyond the width, a negative `y`, or a `y` greater than the height. In an `EditText` a horizontal drag is also an ordinary gesture, because it moves the cursor or extends a selection, and such a drag easily ends at the right edge.

The existing comment gives a useful example: with width 600, padding 20 and a 48-pixel icon, the zone starts at 532. Suppose the field is 100 pixels high. A finger that goes down at x=100, drags over the text and lifts at x=540, y=50 clears the field today, because 540 is greater than 532. A finger that goes down on the icon, slides up to y=-250 to abandon the touch and lifts at x=540 clears it as well. With the new check the first gesture fails because its press was at 100, and the second fails because -250 lies above the field. A press at x=545 and a release at x=540, both at y=50, still clears the text.

I need one piece of state, a private boolean that says whether the current gesture began on the icon. The listener is the right owner, because it already sees every event of the gesture and is tied to one `target`. The forgot-password activity creates a `DrawableTouchListener` for `emailField` with mode 0, so that field has a flag of its own. The constructor keeps its parameters, and that call needs no change.

Adding bounds to the release check alone would be smaller, but it would solve only half the problem: the selection drag that ends at x=540, y=50 is inside the field and would still clear it. Checking only the press would leave the opposite hole, where a user presses the icon, changes their mind and slides away. Both ends have to be tested against the same area, so I put the area test in one helper and the handling of press and release in another. Modes 0 and 1 repeat the same condition today, and sharing the helpers stops the two screens from drifting apart.

The flag must not survive from one gesture to the next. If the right-hand drawable disappears between press and release, the drawable check skips the release, and a flag that was set on the press would remain set. I therefore reset it at the top of `onTouch` on every `ACTION_DOWN`, before the mode is examined and regardless of whether a drawable is present. This also covers `ACTION_CANCEL`: a cancelled gesture delivers no `ACTION_UP`, and the next press starts from false. The pager mode runs the reset too, but nothing there reads the flag.

The left edge of the area stays where it is, including the strict comparison, so x=532 is still outside and x=533 is inside. The right padding remains part of the area, which makes a narrow icon easier to hit. The new limits are the edges of the view: `x` must be below the width, and `y` must be at least 0 and below the height. I considered allowing a small margin outside the field, but a strict limit is easier to explain, and a release outside the field is the usual way to abandon a press.

One side effect concerns `activity.clearIcon`. It is read only on a release at present, whereas the new call reads its `intrinsicWidth` on every event while a right-hand drawable is set. The drawable on display is probably that same icon, so it should already exist by then. A drawable without a `clearIcon` would already fail on release today. I keep the read inside the drawable check so that a field without the icon never touches it.

The rest of the behaviour stays the same. The input type is still assigned before the check, a successful tap still sets an empty text and then removes all four drawables, and `onTouch` still returns false. A null event still clears nothing, because the helper returns false for it. The header comment says that a release over the drawable clears the text, which would no longer be accurate, so it has to describe a tap that starts and ends there.

Tests should send pairs of press and release events to a field of known size, in both modes. A press and release on the icon must clear the text. A press at x=100 with a release at x=540 must not, nor must a press on the icon with a release above, below or to the right of the field. One more case should press the icon, remove the drawable before the release, then begin a second gesture away from the icon, restore the drawable and release over it. The text must survive, which pins down the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shares one touch listener between two forgot-password screens and a full-screen pager, with
  * `mode` choosing the behaviour and `target` and `host` cast to the types that mode expects. In
- * the first two modes, a release over the right-hand drawable of a text field clears the text. In
+ * the first two modes, a tap that both starts and ends on the right-hand drawable of a text field
+ * clears the text. In
  * the last mode, a touch-down pauses the pager's pending work. The listener never consumes the
  * event.
  */
@@ -22,7 +23,14 @@
     val mode: Int
 ) : View.OnTouchListener {
 
+    // True while the current gesture is one that began on the clear icon.
+    private var pressedOnClearIcon = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Every gesture starts afresh, even if the release of the previous one was never checked.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = false
+        }
         when (mode) {
             0 -> {
                 val editText = target as EditText
@@ -33,17 +41,11 @@
                 // clears the field.
                 editText.inputType = inputType
                 if (editText.compoundDrawables[2] != null) {
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        // The clear zone starts at width − `paddingRight` − the width of `mX`. For
-                        // example, with width 600, padding 20 and a 48-pixel icon it starts at
-                        // 532, so a release at x=540 clears the field. A null event never matches
-                        // `ACTION_UP`, so nothing is cleared.
-                        if (event.x > editText.width - editText.paddingRight - activity.clearIcon.intrinsicWidth) {
-                            editText.setText("")
-                            // Removing the drawables means later touches skip this check until
-                            // something sets them again.
-                            editText.setCompoundDrawables(null, null, null, null)
-                        }
+                    if (completesClearIconTap(editText, activity.clearIcon.intrinsicWidth, event)) {
+                        editText.setText("")
+                        // Removing the drawables means later touches skip this check until
+                        // something sets them again.
+                        editText.setCompoundDrawables(null, null, null, null)
                     }
                 }
             }
@@ -54,11 +56,9 @@
                         InputType.TYPE_TEXT_VARIATION_FILTER
                 editText.inputType = inputType
                 if (editText.compoundDrawables[2] != null) {
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        if (event.x > editText.width - editText.paddingRight - activity.clearIcon.intrinsicWidth) {
-                            editText.setText("")
-                            editText.setCompoundDrawables(null, null, null, null)
-                        }
+                    if (completesClearIconTap(editText, activity.clearIcon.intrinsicWidth, event)) {
+                        editText.setText("")
+                        editText.setCompoundDrawables(null, null, null, null)
                     }
                 }
             }
@@ -89,4 +89,29 @@
         // runs.
         return false
     }
+
+    // Remembers on a press whether it hit the clear icon, and returns true only for the release of
+    // a gesture that began and ended there. A null event never completes a tap.
+    private fun completesClearIconTap(editText: EditText, iconWidth: Int, event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnClearIcon = isOverClearIcon(editText, iconWidth, event)
+                false
+            }
+            MotionEvent.ACTION_UP -> pressedOnClearIcon && isOverClearIcon(editText, iconWidth, event)
+            else -> false
+        }
+    }
+
+    // The clear zone starts at width − `paddingRight` − `iconWidth` and ends at the edges of the
+    // field. For example, with width 600, padding 20 and a 48-pixel icon it starts at 532, so
+    // x=540 is inside it. A finger that has left the field can report a position beyond its edges.
+    private fun isOverClearIcon(editText: EditText, iconWidth: Int, event: MotionEvent): Boolean {
+        val zoneStart = editText.width - editText.paddingRight - iconWidth
+        return event.x > zoneStart && event.x < editText.width &&
+                event.y >= 0 && event.y < editText.height
+    }
 }
